The verbose and debug log paths each repeat the same "buffer the line, then print only if debuggable or the level is enabled" logic. The verbose path also carries a skip-buffer switch that is never used. Fold them into one path so the visibility rule is defined once, with no change to what reaches the buffer or logcat.

Today `v` forwards to `logVerbose(line, false)`. That method checks `ignoreBuffer` before buffering, but every call passes `false`, so the branch is dead weight. `d` repeats the same sequence by hand: it calls `logBuffer.addLog(line)`, tests `MRGService.getInstance().isDebuggable() || extDebug`, and calls `Log.d`. `logFunction` has a third copy of the `isDebuggable() || ...` test. So the rule for when debug output is printed lives in three places. The comment explaining that `isDebuggable` is re-read on every call sits on only one of them.

I want one private method that buffers the line and prints it at a given priority. `v` passes `Log.VERBOSE` with `extVerbose`, and `d` passes `Log.DEBUG` with `extDebug`. The method prints with `Log.println(priority, "MRGService", line)`. For these priorities that gives the same tag, level and text as `Log.v` and `Log.d`. The condition itself becomes a small predicate that takes the extra switch, and `logFunction` reuses it by passing `debugMode || extDebugFunction`. I could make `function()` delegate to `function(boolean)` instead, but I don't. That would shift the fixed stack index 3 for direct callers of `function()`, so those two entry points and `logFunction` stay as they are.

Behaviour has to stay identical. Every `v` and `d` call still buffers first and then checks visibility, and warnings and errors are untouched. `isDebuggable()` is still called on every check. The only difference in `logFunction` is that the two boolean fields are combined before the call instead of after it, and neither has side effects. The predicate is called before the `Throwable` is built, so it adds no frame to the captured trace. Frame 3 still names the same caller.

Two examples. `d("x")` with the service not debuggable and `extDebug` false adds "x" to the buffer and prints nothing, both now and after the refactor. `v("y")` with the service debuggable buffers "y" and prints "y" at verbose level under "MRGService", again in both versions. A test should cover all four combinations of debuggable and the ext flag for `v` and `d`, checking the buffer contents and whether logcat received the line. It should also confirm that `function()` still reports its caller's caller.

@@ -70,25 +70,24 @@
     }
 
     public void v(String line) {
-        logVerbose(line, false);
+        bufferAndPrint(Log.VERBOSE, line, extVerbose);
     }
 
-    private void logVerbose(String line, boolean ignoreBuffer) {
-        if (!ignoreBuffer) {
-            logBuffer.addLog(line);
-        }
-        // isDebuggable is checked on every call, so debug mode can change at run time, unlike the
-        // ext* flags.
-        if (MRGService.getInstance().isDebuggable() || extVerbose) {
-            Log.v("MRGService", line);
+    private void bufferAndPrint(int priority, String line, boolean extEnabled) {
+        logBuffer.addLog(line);
+        if (isOutputEnabled(extEnabled)) {
+            Log.println(priority, "MRGService", line);
         }
     }
 
+    // isDebuggable is checked on every call, so debug mode can change at run time, unlike the
+    // ext* flags.
+    private boolean isOutputEnabled(boolean extEnabled) {
+        return MRGService.getInstance().isDebuggable() || extEnabled;
+    }
+
     public void d(String line) {
-        logBuffer.addLog(line);
-        if (MRGService.getInstance().isDebuggable() || extDebug) {
-            Log.d("MRGService", line);
-        }
+        bufferAndPrint(Log.DEBUG, line, extDebug);
     }
 
     /**
@@ -126,7 +125,7 @@
     private void logFunction(boolean debugMode) {
         // Building the stack trace costs time, so it is done only when one of the three switches
         // is on.
-        if (MRGService.getInstance().isDebuggable() || debugMode || extDebugFunction) {
+        if (isOutputEnabled(debugMode || extDebugFunction)) {
             StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
             // Frame 0 is logFunction and frame 1 is function, so index 3 names the method two
             // calls above function; a shallower stack would throw ArrayIndexOutOfBoundsException.
